Pan/tilt commands from the camera screen can reach the device out of order. Every direction request starts its own short-lived thread, so two quick taps race each other: the second move can be sent before the first, or both can be on the wire at once. With a button held or tapped rapidly, the camera may end up facing a different way than the user's last input. Direction requests should reach the camera one at a time, in the order they were made, without blocking the caller. Values outside the supported directions should keep sending nothing.

Today setControDirection builds a fresh ControlThread for every call and starts it at once. The thread switches on the direction, picks one of four PTZ control bytes (1, 2, 3 or 6), and sends one IOTYPE_USER_IPCAM_PTZ_COMMAND on the default AV channel with PTZ_SPEED as the speed byte and the other bytes zero. Directions other than 0 to 3 fall through to an empty default, so a thread is started and exits without sending anything. The comment above that code already admits the weakness: rapid calls can send commands concurrently and in no fixed order.

The cause is simply that there is no ordering point. Thread start order does not fix run order, so whichever thread the scheduler wakes first reaches camera.sendIOCtrl first. For a screen that fires a direction on every tap or swipe, that means the last request the user made is not guaranteed to be the last one the camera acts on. Take setControDirection(0) followed immediately by setControDirection(3): today the camera may receive control byte 1 then 6, or 6 then 1, depending on scheduling. After the change it always receives 1 and then 6.

The class already has the right tool for this. mSendService is a single-thread executor, created in the constructor, and it exists precisely so that tasks run off the caller's thread and one after another. A single-thread executor preserves submission order and never runs two tasks at the same time, which is exactly the guarantee the PTZ path lacks. So I want the PTZ commands on a single-thread executor too.

I do not want to reuse mSendService itself, though. It carries Camera.init, and initCameraParams queues another init on every call because nothing records that init already ran. If a screen calls initCameraParams and then lets the user steer, every PTZ command would sit behind whatever init work is queued, and a slow init would make the controls feel dead. Today PTZ commands never wait for init, and I want to keep that. A second single-thread executor, mPtzService, created next to mSendService in the constructor, keeps the two concerns apart while giving PTZ the same ordering property.

I also consider a lock around the send inside the existing thread class. That would stop two commands overlapping but would not restore order, because threads can still reach the lock in any order. It would also keep creating a thread per tap. The queue solves both at once, so the thread subclass goes away entirely and is replaced by a small Runnable that carries the direction.

While rewriting that part I want to drop the four near-identical switch branches. They differ only in the control byte, and the duplication already shows in inconsistent line wrapping between branches. A static byte table, PTZ_CONTROLS holding 1, 2, 3 and 6, indexed by direction, says the same thing once. Its length also gives the valid range, so the bounds check reads directly off the table instead of being implied by which cases exist.

The out-of-range behaviour has to stay: today direction 7, or -1, sends nothing. I check the bound in setControDirection before queueing, so an invalid direction neither sends anything nor occupies the queue. For setControDirection(7) the result is the same as now, no IOCtrl at all, only without a wasted thread.

The null check on camera stays inside the task, as each old branch had it. The camera field is initialised at declaration and never reassigned in the class as far as I know, so it is probably always non-null, but the check costs nothing and keeps the behaviour identical. The payload itself is unchanged: same IOCtrl type, same channel, same speed byte, same four trailing zero bytes, and the control byte for each direction is exactly the one the old branch used. So for setControDirection(3) the camera still receives control byte 6 with speed 8 and the remaining bytes zero.

Error handling stays as it was. The old thread had no catch, so an exception from sendIOCtrl escaped the thread. A task run by execute behaves the same way on its worker thread, so I am not introducing a silent catch that would hide failures the old code surfaced. The init path has its own empty catch, but that is a separate decision for a separate call and I leave it alone.

The call remains asynchronous. setControDirection still returns immediately; the only difference is that the command lands on a queue instead of on a brand-new thread. Callers such as the camera activity and the robot test, which calls setControDirection(3) right after connecting and before pausing, get exactly what they got before in terms of what is sent, and now with a defined order relative to any other direction calls.

Several comments become false and need mending. The class header says the constructor creates a single-thread executor and that initCameraParams runs the init on that executor; it now creates two, one for init and one for PTZ. The PTZ_SPEED javadoc says the speed byte goes into every command built by ControlThread, which no longer exists. The comment on setControDirection about concurrency and lack of order is replaced with one describing the queue, and the comment in the task that lists the direction-to-byte mapping and the direction 3 example stays accurate and moves with the code. The mSendService javadoc stays true as written.

There is one lifecycle point I considered: neither executor is shut down anywhere in the class today, and I am matching that rather than adding shutdown to freeRegisterIOTCListener or freeCamera, because callers may still use the object after freeing the camera and a shut-down executor would reject later commands. A single idle executor thread per camera object costs about what mSendService already costs.

For a test, the useful thing to pin down is order: with a camera double that records sendIOCtrl calls, calling setControDirection with 0, 1, 2, 3 in quick succession should record control bytes 1, 2, 3, 6 in exactly that order, each with speed 8 and the remaining bytes zero, and never two sends overlapping. A second case should show that directions such as -1 and 4 record nothing, and that a valid direction called after them still goes out normally.

@@ -2,8 +2,9 @@
  * Adapts one IOTC Camera object to the app's AbstractCamera contract. Each app request becomes an
  * IOCtrl message on the default AV channel, and the library's listener callbacks are relayed back
  * through a CameraCallBackInterface. The constructor registers this object as the camera's
- * listener and creates a single-thread executor. initCameraParams then runs the library-wide init
- * on that executor, and connectCamera opens the session, starts the channel with credentials and
+ * listener and creates two single-thread executors, one for the library-wide init and one that
+ * sends PTZ commands in call order. initCameraParams then runs the init on the first, and
+ * connectCamera opens the session, starts the channel with credentials and
  * queues capability queries. Session and channel state codes are translated into app connection
  * codes, while frames and IOCtrl replies pass through unchanged.
  */
@@ -37,20 +38,33 @@
 	 */
 	private ExecutorService mSendService;
 	/**
+	 * Single-thread executor for PTZ commands, so each direction request reaches the camera in
+	 * the order it was made and no two commands are sent at the same time. It is kept apart from
+	 * mSendService so queued Camera.init work never holds back a move.
+	 */
+	private ExecutorService mPtzService;
+	/**
 	 * Set by initCameraParams; no shown method reads it afterwards.
 	 */
 	private Activity mActivity;
 
 	/**
-	 * Speed byte placed in every PTZ command built by ControlThread.
+	 * Speed byte placed in every PTZ command sent from the PTZ queue.
 	 */
 	private static final int PTZ_SPEED = 8;
+
+	/**
+	 * PTZ control byte for each direction accepted by setControDirection; directions 0 to 3 map
+	 * to 1, 2, 3 and 6, and the array length bounds the valid directions.
+	 */
+	private static final byte[] PTZ_CONTROLS = { 1, 2, 3, 6 };
 
 	public CameraTOTK() {
 		// Registering here means callbacks reach this object from construction until
 		// freeRegisterIOTCListener removes it.
 		camera.registerIOTCListener(this);
 		mSendService = Executors.newSingleThreadExecutor();
+		mPtzService = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -242,75 +256,39 @@
 
 	@Override
 	public void setControDirection(int command) {
-		// Each call starts a new thread, so rapid calls can send commands concurrently and in no
-		// fixed order.
-		ControlThread control = new ControlThread(command);
-		control.start();
+		// Directions outside 0 to 3 send nothing, as before, so they are not queued at all.
+		if (command < 0 || command >= PTZ_CONTROLS.length) {
+			return;
+		}
+		// Commands go onto one queue in call order, so rapid calls reach the camera one at a time
+		// and in the order they were made; the call itself still returns at once.
+		mPtzService.execute(new PtzCommand(command));
 	}
 
 	// Sends a single PTZ command for the given direction at PTZ_SPEED
-	private class ControlThread extends Thread {
-		public int direction;
-
-		public ControlThread(int command) {
+	private class PtzCommand implements Runnable {
+		private final int direction;
+
+		PtzCommand(int command) {
 			direction = command;
 		}
 
 		@Override
 		public void run() {
-			// Directions 0 to 3 send PTZ control bytes 1, 2, 3 and 6, and any other value sends
-			// nothing; for example, direction 3 sends control byte 6 with speed 8 and the
-			// remaining bytes zero.
-			switch (direction) {
-			case 0:
-				if (camera != null) {
-					camera.sendIOCtrl(
-							Camera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) 1,
-									(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
-									(byte) 0));
-				}
-				break;
-			case 1:
-				if (camera != null) {
-					camera.sendIOCtrl(
-							Camera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) 2,
-									(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
-									(byte) 0));
-				}
-				break;
-			case 2:
-				if (camera != null) {
-					camera.sendIOCtrl(
-							Camera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) 3, (byte) PTZ_SPEED,
-									(byte) 0, (byte) 0, (byte) 0, (byte) 0));
-				}
-				break;
-			case 3:
-				if (camera != null) {
-					camera.sendIOCtrl(
-							Camera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) 6,
-									(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
-									(byte) 0));
-				}
-				break;
-			default:
-				break;
+			// Directions 0 to 3 send PTZ control bytes 1, 2, 3 and 6; for example, direction 3
+			// sends control byte 6 with speed 8 and the remaining bytes zero.
+			if (camera != null) {
+				camera.sendIOCtrl(
+						Camera.DEFAULT_AV_CHANNEL,
+						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
+								PTZ_CONTROLS[direction],
+								(byte) PTZ_SPEED, (byte) 0, (byte) 0, (byte) 0,
+								(byte) 0));
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public void pauseCamera() {
